Saving an adjusted schedule only works when the caller supplies a date for every train day and the stored schedule has an entry for every train day. A shorter date list, a null date, or a stored schedule that is empty or shorter than the plan makes the save throw. Everything is then rolled back, including a changed start date. Partial schedules should save: a train day with no new date keeps its stored entry, and a day with a new date but no stored entry gets one inserted. Full lists must behave exactly as they do today.

The save runs in one SQLite transaction. It first writes the new start date if it differs from the plan held by ShellApplication. It then builds one ScheduleEntry per train day and compares each one by position with the stored schedule from getSuiteItems. It updates an entry whose stored date differs, inserts an entry when there is no stored date, and bumps the share version if anything was written. The header comment admits one limit plainly: the date list needs at least one date per train day.

There are actually three index assumptions in the two loops. The first loop calls dates.get(i) for every train day, so a date list shorter than trainDays throws IndexOutOfBoundsException. The second loop calls suiteSchedules.get(i) whenever suiteSchedules is not null. An empty or shorter stored list therefore throws too, even though the else branch is meant for exactly the case "原来没有时间表". A null entry in the date list survives the first loop but fails at planSchedules.get(i).getDate().equals(...) with a NullPointerException once a stored date exists.

Any of these failures escapes saveSchedule. The finally block ends the transaction without setTransactionSuccessful, so every write is rolled back, including a start-date change that was perfectly valid. The exception then leaves doInBackground, which for an AsyncTask probably takes the process down with the progress dialog still up. The only caller creates the task with the activity's selectedDates, so any screen state where the user has not picked a date for every day hits this.

The feature I want is a partial save. A missing date, meaning the index is past the end of the list or the entry is null, means "leave this train day alone". A missing stored entry means "insert". The pairing of train day i with date i and stored entry i stays the same, so a caller that passes full lists gets the same DAO calls in the same order as now.

Simply padding the date list or trimming the loops to the shortest list does not work. Trimming on the stored list would silently drop inserts for new train days. Padding would need a date to invent. Skipping by index keeps the positional pairing intact, which matters because the stored list is matched by position, not by day id.

To keep the indexes aligned while skipping days, I merge the two loops into one over trainDays. Building a separate planSchedules list and then skipping entries would shift every later index against suiteSchedules. The merged loop asks a small helper for the new date at i and continues when it is null. Only then does it build the ScheduleEntry, and it asks a second helper for the stored date at i. That second helper returns null when suiteSchedules is null, when i is past its end, or when the entry or its date is null. The update-or-insert decision then reads the same as before: if there is a stored date, update only when it differs; otherwise insert.

The DAO calls keep their arguments: db, userGuid and the entry built from newPlan.getFid(), the train day's getDayId(), the date and newPlan.getFguid(). The comparison now uses the date directly rather than reading it back through the entry's getDate(). That is probably equivalent, because the entry is built from that same date. With the separate list gone, the ArrayList import has no use and goes. I also put a short comment on the dates field and rewrite the header sentence that says a date is required per train day, since that stops being true.

Dates longer than the train day list behave as before: the extra dates are ignored, because the loop still runs over trainDays.size(). The start date handling, the share version bump condition, the transaction shape and onPostExecute are unchanged. A schedule where every day is skipped writes nothing to the schedule table. It still bumps the share version if the start date changed. onPostExecute still records the "change_schedule" event and navigates as before, which I leave alone deliberately because that is a separate question.

Take three train days, dates [d1, d2] and a stored schedule [s1, s2, s3] with d1 equal to s1 and d2 different from s2. Today the first loop throws on dates.get(2), nothing is saved and the start date change is lost. With the merged loop, day 0 is compared and left as is, day 1 is updated, and day 2 is skipped so s3 stays. The share version is bumped once and the transaction commits.

Second example: two train days, dates [d1, d2] and an empty stored list. Today suiteSchedules is not null, so suiteSchedules.get(0) throws. With the new lines the stored date at each index is null, so both entries are inserted and the share version is bumped. With a null stored list and full dates, both old and new code insert both entries, so that path keeps its result.

One behaviour that does change on purpose is a null element inside the stored list. Today it throws a NullPointerException on getDate(). Now it is treated as "no stored date" and the day gets an insert. That matches what the else branch already does for an entry whose date is null. A day with no new date and no stored entry gets nothing, so the plan simply still lacks a schedule for it. I think that is the honest result of the user not choosing one.

A test should pin down five cases. Full lists must produce the same update and insert calls as before. A shorter date list must leave the trailing stored entries untouched and still commit the start date. A null date in the middle must skip only that day. An empty or shorter stored list must insert for the missing positions. With everything unchanged and no start date change, no writes and no share version bump should happen.

@@ -3,7 +3,8 @@
  * onPreExecute creates and shows the dialog, and doInBackground writes all changes in one SQLite
  * transaction. onPostExecute then dismisses the dialog, records a "change_schedule" event, closes
  * the plan and opens WorkoutListActivity. The list of dates is matched to the activity's train
- * days by index, so it needs at least one date per train day.
+ * days by index. The list may be shorter than the train days or hold null entries; a train day
+ * without a date keeps whatever schedule entry is already stored for it.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -23,13 +24,13 @@
 import com.telnovia.mobile.android.service.AppConfig;
 import com.telnovia.mobile.android.shell.ShellApplication;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 final class SaveScheduleTask extends AsyncTask {
     final AdjustScheduleActivity activity;
     private ProgressDialog progressDialog;
+    // Date per train day, by index. A missing or null date leaves that train day unchanged.
     private List<Date> dates;
 
     public SaveScheduleTask(AdjustScheduleActivity activity, List dates) {
@@ -62,33 +63,34 @@
             }
             /* 更新时间表 */
             List<TrainDay> trainDays = activity.workoutPlan.getTrainDays();
-            List<ScheduleEntry> planSchedules = new ArrayList<ScheduleEntry>();
-            // Builds one entry per train day, pairing the train day at index i with the date at
-            // index i.
+            /* 逐个比较内存中的时间表和原来的时间表 */
+            List<ScheduleEntry> suiteSchedules = ShellApplication.getInstance().getSuiteItems();
             for (int i = 0; i < trainDays.size(); i++) {
+                // The train day at index i is paired with the date at index i. A train day with
+                // no date at that index is skipped, so its stored entry, if any, stays as it is.
+                Date date = newDateAt(i);
+                if (date == null) {
+                    continue;
+                }
                 TrainDay trainDay = trainDays.get(i);
-                Date date = dates.get(i);
-                ScheduleEntry originalPlanSchedule = new ScheduleEntry(newPlan.getFid(),
+                ScheduleEntry planSchedule = new ScheduleEntry(newPlan.getFid(),
                         trainDay.getDayId(), date,
                         newPlan.getFguid());
-                planSchedules.add(originalPlanSchedule);
-            }
-            /* 逐个比较内存中的时间表和原来的时间表 */
-            List<ScheduleEntry> suiteSchedules = ShellApplication.getInstance().getSuiteItems();
-            for (int i = 0; i < planSchedules.size(); i++) {
                 // Entries are compared by position with the schedule held by ShellApplication. An
                 // entry with a stored date is updated only when its date differs. When there is no
-                // stored list, or no stored date at that index, a new entry is inserted.
-                if (suiteSchedules != null && suiteSchedules.get(i).getDate() != null) {
-                    if (!planSchedules.get(i).getDate().equals(suiteSchedules.get(i).getDate())) {
+                // stored list, no stored entry or no stored date at that index, a new entry is
+                // inserted.
+                Date storedDate = storedDateAt(suiteSchedules, i);
+                if (storedDate != null) {
+                    if (!date.equals(storedDate)) {
                         WorkoutPlanDao.updateScheduleDate(db, userGuid,
-                                planSchedules.get(i));
+                                planSchedule);
                         shareVersionBumpNeeded = true;
                     }
                 } else {
                     /* 原来没有时间表 */
                     WorkoutPlanDao.insertSchedule(db, userGuid,
-                            planSchedules.get(i));
+                            planSchedule);
                     shareVersionBumpNeeded = true;
                 }
             }
@@ -103,6 +105,29 @@
             DbUtils.closeDatabase(db);
         }
         return result;
+    }
+
+    /*
+     * Returns the date chosen for the train day at the given index, or null when the list has
+     * no date there.
+     */
+    private Date newDateAt(int index) {
+        if (index >= dates.size()) {
+            return null;
+        }
+        return dates.get(index);
+    }
+
+    /*
+     * Returns the stored schedule date at the given index, or null when there is no stored
+     * list, no entry at that index or no date on the entry.
+     */
+    private static Date storedDateAt(List<ScheduleEntry> schedules, int index) {
+        if (schedules == null || index >= schedules.size()) {
+            return null;
+        }
+        ScheduleEntry entry = schedules.get(index);
+        return entry == null ? null : entry.getDate();
     }
 
     @Override
